The area picker tests check one full province, city and district pick, and back from city level to the provinces. Several paths a user takes every day are never checked. Back from district level should return to the same province's cities and keep that province. Back at the provinces should close the picker and leave the editor's area untouched. Opening the picker a second time should start fresh from the provinces and replace the earlier area, not add to it. These paths should be covered so a regression in the level stack or the result hand-off is caught.

The test class opens the address editor in add mode before every test, clicks the area field, and starts the picker from the intent that click launched. The `names()` helper reads the row names from `aas_recycler`. The `pick` helper clicks a row by name and waits for a name from the next level. With that null, it leaves the wait to the caller, because the pick is expected to close the picker. The first test walks 广东省, 深圳市, 南山区 and checks that "广东省深圳市南山区" reaches `aal_area`. The second goes into 浙江省, presses back once, and checks that the provinces return and the chosen label reads "". It then finishes on 东莞市, which has no districts, and saves the address.

That leaves the back stack covered at exactly one depth, city to province. Nothing checks that back from district level lands on the cities of the province already picked. A picker that keeps its levels in a stack could easily pop two levels, or drop the province from the chosen path, and still pass both current tests. For the district case I want to go down to 南山区's level, press back, and wait for 东莞市 to appear. It is a city name that should not be among Shenzhen's districts, so its arrival marks the city level. Then I assert the list is exactly 广州市, 深圳市, 东莞市, the same list the first test pins after picking 广东省. I also assert the picker is not finishing.

The stronger check for "the province is kept" is what happens next. I pick 深圳市 again and require the chosen label to read "广东省 深圳市" once more. Then I pick 南山区 and require "广东省深圳市南山区" in the editor. If going back had reset the path, the label and the final text would differ. Today no test exercises this. After the new test, the input back-then-repick is required to yield the same three-part string as a straight pick.

The other end of the stack is back at the province level. The natural expectation is that the picker closes and hands nothing back, so the editor keeps whatever area it had. I don't want to assume what an empty area field reads in add mode. So the test captures `text(editor, R.id.aal_area)` before pressing back and compares it afterwards, once `idle()` has run the main looper. It also asserts `isFinishing()` straight after the back press, as the first test does after a leaf pick.

The third gap is reuse. The result path is tested only once per editor, so nothing shows that a second pick replaces the first rather than appending to it. Nothing shows either that a new picker starts at the provinces rather than at the last level. The test does a full pick to "广东省深圳市南山区" and reopens the picker from the editor. It asserts the province list 北京市, 浙江省, 广东省 and an empty chosen label. Then it picks 广东省 and 东莞市, and expects "广东省东莞市" in the editor. A bug that concatenated results would give "广东省深圳市南山区广东省东莞市". One that resumed at the old level would show districts where provinces are expected. Both are caught.

Reopening needs the same three steps that `@Before` performs after clicking `aal_add`: click `aal_area`, start the picker from `started()`, and wait for 广东省. Rather than copy them, I move them into a private helper and have `openPicker` call it. The setup for existing tests then stays identical. The helper reassigns the `picker` field, so `names()` and `pick` follow the new activity without change. I expect `started()` returns the intent most recently launched, as it does for the first opening. That is probably the Robolectric shadow's next started activity, and the second click should queue a fresh one. That still has to be borne out by the new test itself.

One subtlety in the reuse test is `waitFor(picker::isFinishing)`. The method reference binds to the instance in the field at the moment it is evaluated. That instance is the reopened picker, which is the one I want. The second test already uses the same construct after the first and only picker.

I also tighten the existing back-at-city-level case. Right after the label check there, I assert the picker is not finishing, so that test distinguishes "climb a level" from "close". This fits the province-level test, where the opposite holds. It needs `assertFalse`, which the class does not import yet, so the static import joins the other two.

I considered putting all of this into the two existing tests. They already read as stories, though, and the second saves an address and checks `user.addresses`. Mixing in reopen logic would obscure which step failed. Separate tests each start from the fresh editor that `@Before` gives. That also keeps the reuse test independent of the saved-address state the second test relies on. No existing assertion is dropped or loosened.

Finally, the header comment describes only forward picks. I extend it with one sentence: back climbs one level, or at the provinces closes the picker without touching the area. The setup sentence stays accurate, since `@Before` still opens the editor in add mode and starts the picker from the area click's intent with provinces loaded.

@@ -1,12 +1,14 @@
 /*
  * Tests the area picker launched from the address editor: each pick replaces the list with the
  * next level until a leaf ends the choice, and the joined names come back to the editor's area
- * field. Before each test the editor is opened in add mode and the picker is started from the
- * intent the area click launched, with the provinces loaded.
+ * field. Back climbs one level, or at the provinces closes the picker without touching the area.
+ * Before each test the editor is opened in add mode and the picker is started from the intent the
+ * area click launched, with the provinces loaded.
  */
 package com.talvotix.ants.mvp.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,11 @@
         route("user/AreaSelectActivity", AreaSelectActivity.class);
         editor = start(AddressListActivity.class, intent(AddressListActivity.class));
         click(editor.findViewById(R.id.aal_add));
+        openPickerFromEditor();
+    }
+
+    /** Clicks the editor's area field and starts the picker it launched, with provinces loaded. */
+    private void openPickerFromEditor() throws Exception {
         click(editor.findViewById(R.id.aal_area));
         picker = start(AreaSelectActivity.class, started());
         waitFor(() -> names().contains("广东省"));
@@ -68,12 +75,30 @@
     }
 
     @Test
+    public void backAtDistrictLevelReturnsToTheCitiesOfTheSameProvince() throws Exception {
+        pick("广东省", "深圳市");
+        pick("深圳市", "南山区");
+        // Back at district level stays open and lists the cities of the province already picked.
+        picker.onBackPressed();
+        waitFor(() -> names().contains("东莞市"));
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("广州市", "深圳市", "东莞市"), names());
+        pick("深圳市", "南山区");
+        assertEquals("广东省 深圳市", text(picker, R.id.aas_chosen));
+        pick("南山区", null);
+        assertTrue(picker.isFinishing());
+        idle();
+        assertEquals("广东省深圳市南山区", text(editor, R.id.aal_area));
+    }
+
+    @Test
     public void backGoesUpALevelAndACityWithoutDistrictsEndsTheChoice() throws Exception {
         pick("浙江省", "杭州市");
         // Back at city level returns to the provinces and clears the chosen label.
         picker.onBackPressed();
         waitFor(() -> names().contains("广东省"));
         assertEquals("", text(picker, R.id.aas_chosen));
+        assertFalse(picker.isFinishing());
         pick("广东省", "东莞市");
         // 东莞市 has no districts, so picking it finishes the picker with province and city only.
         click(rows(picker, R.id.aas_recycler).get(names().indexOf("东莞市")));
@@ -90,4 +115,31 @@
         // its district stored empty.
         assertEquals("", user.addresses.get(0).get("district"));
     }
+
+    @Test
+    public void backAtProvinceLevelClosesThePickerAndLeavesTheAreaAsItWas() throws Exception {
+        String before = text(editor, R.id.aal_area);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        idle();
+        assertEquals(before, text(editor, R.id.aal_area));
+    }
+
+    @Test
+    public void pickingAgainStartsFromTheProvincesAndReplacesTheEarlierArea() throws Exception {
+        pick("广东省", "深圳市");
+        pick("深圳市", "南山区");
+        pick("南山区", null);
+        idle();
+        assertEquals("广东省深圳市南山区", text(editor, R.id.aal_area));
+        // A second picker starts over at the provinces with nothing chosen.
+        openPickerFromEditor();
+        assertEquals(Arrays.asList("北京市", "浙江省", "广东省"), names());
+        assertEquals("", text(picker, R.id.aas_chosen));
+        pick("广东省", "东莞市");
+        pick("东莞市", null);
+        waitFor(picker::isFinishing);
+        idle();
+        assertEquals("广东省东莞市", text(editor, R.id.aal_area));
+    }
 }
